A playlist entry's live timing can leave any of its five values unset, marked only by the magic numbers -9223372036854775807 and -3.4028235E38f. Nothing in the entry helps a player combine that partial timing with its own configured defaults. Every caller has to compare each field against those literals and fill in the gaps itself, which is easy to get wrong.

The entry should be able to produce its effective timing given a set of defaults. Values the entry sets should win, and unset ones should come from the defaults. The sentinel values should also be available by name.

Today `MediaEntry.TimingConfig` is a plain holder of five values: the target, minimum and maximum live offset in milliseconds, and the minimum and maximum playback speed. Its javadoc says an unset value is -9223372036854775807 or -Float.MAX_VALUE. `DEFAULT` is built from those literals written out in full, and nothing else in the class refers to them. The restoring creator in the `q_2` factory falls back to `TimingConfig.DEFAULT` when no timing bundle is present. A restored entry can therefore carry a config where only some fields are set. For example, a test restores an entry whose `targetOffsetMs` is 5000 while `maxOffsetMs` stays at -9223372036854775807 and `minSpeed` at -3.4028235E38f.

What an entry's timing actually means to a player is "these overrides, on top of whatever I am configured with". The class has no operation for that. Every consumer of `mediaEntry.timing` must test five fields against two magic numbers and pick the player's value when a field is unset. That rule belongs with the type that defines the sentinels, not spread across its users.

I want named sentinels first. I add `UNSET_OFFSET_MS`, equal to -9223372036854775807L, and `UNSET_SPEED`, equal to -3.4028235E38f, which is the same float as -Float.MAX_VALUE. `DEFAULT` is then built from them. The values do not change, so `DEFAULT` holds exactly what it holds today and stays the same single instance that callers compare against with `assertSame`. I declare the constants above `DEFAULT`. Referring to a static field by simple name before its declaration inside an initializer is a forward-reference error, and I do not want to depend on constant-inlining subtleties.

The merging itself goes on `TimingConfig` as `withFallback(TimingConfig fallback)`. Each of the five fields is taken from `this` when it is set and from `fallback` otherwise. Two small private `isSet` overloads, one for long and one for float, keep the comparisons readable and keep the sentinel logic in one spot. I also add `resolveTiming(TimingConfig defaults)` on `MediaEntry`, which delegates to `timing.withFallback(defaults)`. That way a player holding an entry asks the entry for its effective timing directly.

I considered a builder or a "with" setter per field, but that only moves the field-by-field comparison elsewhere. I also considered a method that reports which fields are set, but the callers would still have to do the merge. A single merge operation matches how the data is used. The field-level precedence is deliberate. An entry that sets only a target offset should keep the player's bounds and speeds, not reset them.

For identity, the merge returns `this` when every resulting field equals this config's field. That happens when this config is fully set, or when the fallback contributes only unset values. It returns `fallback` when every result field equals the fallback's, which is the common case of an entry whose timing is `DEFAULT`. Otherwise it builds a new config. This avoids needless allocations, and a caller that compares the result to its own defaults by reference gets a sensible answer.

Take the restored entry with target 5000 and everything else unset, and a fallback of target 3000, min 1000, max 8000, speeds 0.97 and 1.03. Today there is no answer without hand-written code. With the change the result is target 5000, min 1000, max 8000, speeds 0.97 and 1.03, and it is a new instance. For an entry whose timing is `DEFAULT`, the same call returns the fallback object itself. If the fallback is `DEFAULT` as well, both identity checks hold and `this` is returned first.

There are edge cases. The merge does not try to reconcile a set target that falls outside fallback bounds, or a minimum speed above a maximum speed. Those are policy decisions for the player, and today's config does not validate them either. A NaN speed counts as set, because it is not equal to `UNSET_SPEED`. It is kept, and since NaN equals nothing, both identity checks fail and a fresh config is returned. That is harmless. A null fallback is not checked, which matches how the rest of the class treats its arguments. Nothing in the bundle format, the keys or the creators changes, so restoring entries behaves exactly as before.

A test should cover several cases. A partially set config over a fully set fallback should take the set values from the entry and the rest from the fallback. `DEFAULT.withFallback(x)` should return `x` by reference, and `x.withFallback(DEFAULT)` should return `x`. `entry.resolveTiming(defaults)` should agree with `entry.timing.withFallback(defaults)`. Finally, `TimingConfig.DEFAULT` should still report -9223372036854775807L for `maxOffsetMs` and -3.4028235E38f for `minSpeed`, as the restoring tests already expect.

@@ -21,6 +21,14 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the live timing of this entry with every unset value taken from {@code defaults},
+     * such as the timing the player is configured with.
+     */
+    public TimingConfig resolveTiming(TimingConfig defaults) {
+        return timing.withFallback(defaults);
+    }
+
     /** Bundle key of the given field. */
     public static String keyForField(int field) {
         return Integer.toString(field, 36);
@@ -28,11 +36,15 @@
 
     /**
      * Target and bounds of the live offset and bounds of the playback speed; an unset value is
-     * -9223372036854775807 or -Float.MAX_VALUE.
+     * {@link #UNSET_OFFSET_MS} or {@link #UNSET_SPEED}.
      */
     public static final class TimingConfig implements Restorable {
-        public static final TimingConfig DEFAULT = new TimingConfig(-9223372036854775807L, -9223372036854775807L,
-                -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+        /** Unset value of the live offsets, -9223372036854775807. */
+        public static final long UNSET_OFFSET_MS = -9223372036854775807L;
+        /** Unset value of the playback speeds, -Float.MAX_VALUE. */
+        public static final float UNSET_SPEED = -3.4028235E38f;
+        public static final TimingConfig DEFAULT = new TimingConfig(UNSET_OFFSET_MS, UNSET_OFFSET_MS,
+                UNSET_OFFSET_MS, UNSET_SPEED, UNSET_SPEED);
         public static final Restorable.Creator CREATOR = com.applovin.exoplayer2.e.h.j_2.d;
 
         public final long targetOffsetMs;
@@ -49,9 +61,38 @@
             this.maxSpeed = maxSpeed;
         }
 
+        /**
+         * Returns a config whose unset values are taken from {@code fallback}; values set here win.
+         * Returns this instance or {@code fallback} itself when either already holds the result.
+         */
+        public TimingConfig withFallback(TimingConfig fallback) {
+            long target = isSet(targetOffsetMs) ? targetOffsetMs : fallback.targetOffsetMs;
+            long min = isSet(minOffsetMs) ? minOffsetMs : fallback.minOffsetMs;
+            long max = isSet(maxOffsetMs) ? maxOffsetMs : fallback.maxOffsetMs;
+            float minSpd = isSet(minSpeed) ? minSpeed : fallback.minSpeed;
+            float maxSpd = isSet(maxSpeed) ? maxSpeed : fallback.maxSpeed;
+            if (target == targetOffsetMs && min == minOffsetMs && max == maxOffsetMs
+                    && minSpd == minSpeed && maxSpd == maxSpeed) {
+                return this;
+            }
+            if (target == fallback.targetOffsetMs && min == fallback.minOffsetMs && max == fallback.maxOffsetMs
+                    && minSpd == fallback.minSpeed && maxSpd == fallback.maxSpeed) {
+                return fallback;
+            }
+            return new TimingConfig(target, min, max, minSpd, maxSpd);
+        }
+
         /** Bundle key of the given field. */
         public static String keyForField(int field) {
             return Integer.toString(field, 36);
+        }
+
+        private static boolean isSet(long offsetMs) {
+            return offsetMs != UNSET_OFFSET_MS;
+        }
+
+        private static boolean isSet(float speed) {
+            return speed != UNSET_SPEED;
         }
     }
 
